The server base address can be overridden only through the bead12.server system property, and the override is taken exactly as given. A value without the closing slash silently produces broken endpoint addresses, and a blank value yields relative paths. Please accept the override from an environment variable as well, ignore blank values, and make sure the base always ends with a slash.

Today ROOT is read once with System.getProperty("bead12.server", default), and every endpoint field is built by plain concatenation with a relative path that has no leading slash. The comment above ROOT already warns that the trailing slash is required, but nothing enforces it. Take a property value of http://127.0.0.1:18461. REGISTER_PROFILE then becomes http://127.0.0.1:18461register/register_profile.php, which has an invalid port. A property set to an empty string is just as bad: it is not null, so the default is skipped and REGISTER_PROFILE becomes the bare relative path register/register_profile.php. The property is also the only way to redirect the app. That is awkward wherever setting JVM properties is harder than exporting an environment variable, for example when the test suite is started by a build tool that forwards the environment but not -D flags.

I want the base to come from a small private static method that ROOT calls when the class loads. The method checks the bead12.server property first, then a BEAD12_SERVER environment variable, and then the built-in default. It trims the chosen value and appends a slash if the value lacks one. I prefer this to fixing each endpoint, for instance by giving every path a leading slash and stripping the slash from ROOT. That approach would touch every field, and it would break the invariant the comment documents. With a single point of resolution, all endpoint strings are still finished values once the class has loaded, and the social-page addresses keep ignoring the override because they never start from ROOT.

With the new method, http://127.0.0.1:18461 gives http://127.0.0.1:18461/register/register_profile.php, and http://127.0.0.1:18461/ gives the same address it gives today. A property of spaces or an empty string counts as unset, so the environment variable or the default takes over. I also check the environment variable value for blankness, for the same reason. The default already ends with a slash, so the normal production addresses stay character for character the same. Order of initialisation is safe: static fields initialise in textual order, ROOT comes before every field that uses it, and a static method may be called from an initialiser even though it is declared later in the class.

The comment on ROOT now states a false condition if left as is, so I rewrite it. It should say that the slash is added when missing, describe the lookup order, and keep the note that everything is read once at class load. Callers such as the profile and statistics screens, and the tests that post to REGISTER_PROFILE against a local server, only read the public fields, so they need no change.

A test should pin down three things: a property without a trailing slash still yields a single-slash join; a blank property falls through to the next source; and the default result is unchanged. Because resolution happens in a static initialiser, such a test probably needs its own JVM or a fresh class loader.

@@ -9,12 +9,14 @@
 public class URLs {
 
     /**
-     * Must keep its trailing slash, since every path below is appended without a leading slash;
+     * Must end with a slash, since every path below is appended without a leading slash;
      * without it, ROOT + "register/..." would join the last folder and the path into one segment.
      * The system property bead12.server replaces it (e.g. http://127.0.0.1:18461/ for the local
-     * stand-in server); it is read once, when the class loads.
+     * stand-in server); when that property is unset or blank, the environment variable
+     * BEAD12_SERVER is tried before the built-in default. Whichever value wins is trimmed and
+     * gets a trailing slash added if it lacks one. It is read once, when the class loads.
      */
-    private static final String ROOT = System.getProperty("bead12.server", "https://game.example/android_apps/bead12_app/");
+    private static final String ROOT = resolveRoot("https://game.example/android_apps/bead12_app/");
 
     public static String REGISTER_FOR_FIREBASE = ROOT + "register/register_for_cloud_message.php";
     public static String ONLINE_PLAYER_LOGIN = ROOT + "login_logout/login_into_online_player.php";
@@ -65,4 +67,22 @@
 
     public static String TWITTER = "https://mobile.twitter.com/examplepage";
 
+    /**
+     * Picks the server base: the bead12.server property first, then the BEAD12_SERVER
+     * environment variable, then the given fallback. Blank values count as unset, surrounding
+     * whitespace is dropped, and a missing trailing slash is added so the paths above join
+     * onto the base as separate segments.
+     */
+    private static String resolveRoot(String fallback) {
+        String root = System.getProperty("bead12.server");
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv("BEAD12_SERVER");
+        }
+        if (root == null || root.trim().isEmpty()) {
+            root = fallback;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
